Temporary flight from the soaring art can become permanent. The record of who is aloft, when it runs out and what the player could do before lives only in memory. The player's abilities, though, are saved with their data: mayfly, flying and the boosted flying speed. If the server stops or crashes while someone is soaring, they come back still able to fly at the art's speed, and nothing ever takes it away. The art should still run out on time after a restart, or end at once if its time has passed, and return the flight state and speed the player had before.

Today `grant` sets `mayfly`, `flying` and the flying speed on the player's `Abilities`. It also stores a `Wing` in the static `ALOFT` map, and that map is the only record of the art. `tick` looks the player up there and calls `end` once `until` has passed. `end` restores `speedBefore` and, if the art gave the flight, clears it. The comment on `ALOFT` admits that the map is lost on restart. That matters because the ability changes are not lost: they go into the player's saved data. After a restart `ALOFT` is empty, so `tick` returns at once every tick, and a survival player keeps flight and the art's speed for good.

There is a second, quieter effect. If that player casts the art again after the restart, `grant` finds no current wing and records `a.mayfly`, which is now true, as flight they already had. From then on even a normal expiry never takes flight away. So the harm keeps itself going.

The fix is to give the wing a copy that survives in the player's own saved data. The file already uses only vanilla types, and entity tags are vanilla. They are saved with the player and are simple strings, so I mirror each wing into one tag with a fixed prefix. The tag holds `until`, `couldFlyBefore` and `speedBefore`, joined by colons. I do not add a parallel revocation path that just strips flight when a stale tag turns up. Instead a small lookup first checks `ALOFT`. If that misses, it rebuilds the `Wing` from the tag and caches it in the map. From there the normal flow takes over: countdown warnings, expiry in `end`, and the creative and spectator exemption all behave exactly as they do for a wing that never left memory. The `speed` field is rebuilt from the current flying speed, which after a restart is the saved art speed.

Game time is the right clock for this. `until` is already measured against `player.level().getGameTime()`, and game time is saved with the world and does not advance while the server is down. A soar interrupted by a restart resumes with the time it had left. If the player rejoins after the world has moved past `until`, the first tick finds `left <= 0` and ends the flight at once.

Take an example. A survival player has speed 0.05 and casts the art at game time 1000 for 600 ticks at speed 0.062, which is what the movement verb gives at tier 1 with no power. Today the map holds until 1600, the server restarts at 1200, and afterwards the player flies at 0.062 forever. With the new lines the player also carries "cultivation.soar:1600:false:0.05". At tick 1201 the lookup rebuilds `Wing(1600, 0.062, false, 0.05)`, so 399 ticks remain, the warnings start below 40, and at 1600 `end` sets the speed back to 0.05 and clears `mayfly` and `flying`. If the player only rejoins at 1700, the flight ends on the first tick.

`grant` must use the same lookup for its `current` wing. Otherwise a refresh right after a restart, before any tick has run, still reads the art's own `mayfly` as the player's. It also has to rewrite the tag, because a refresh changes `until`; to do that it drops any older tag with the prefix and adds the new one. `end` drops the tag together with the map entry. `forget` also goes through the lookup, so it can end a wing that exists only in the tag. On logout it is probably called already, and it still clears everything there as before. The tag mainly covers shutdowns and crashes where no logout handling runs.

Parsing needs care, because tags can also be edited by commands. If the tag has too few parts or a number does not parse, the lookup removes the tag and acts as if there were no wing. I never remove tags while iterating the live tag set. I copy it into an `ArrayList` first, so I need that import. `Float.toString` writes values that `Float.parseFloat` reads back exactly, and neither the boolean nor a float string can contain a colon.

Callers keep the same three public methods with the same signatures and behaviour while the server stays up. The only visible difference is one extra entity tag on a player while they soar. The comment on `ALOFT` has to change, since the record no longer dies with the server.

A test should check four things. After a grant, the prefixed tag holds the expected until, flag and speed. Clearing `ALOFT` and then ticking resumes the countdown and later restores mayfly false and the old speed. A refresh after clearing the map keeps `couldFlyBefore` false. A malformed tag is dropped without an exception.

@@ -1,5 +1,6 @@
 package dev.renlarix.cultivation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -25,19 +26,25 @@
 	 */
 	private record Wing(long until, float speed, boolean couldFlyBefore, float speedBefore) {}
 	/**
-	 * Lives only in memory; restarting the server loses it.
+	 * In-memory cache of wings. Each wing is mirrored into an entity tag on the player, which
+	 * is saved with them, so a restart or crash does not leave behind flight the art gave.
 	 */
 	private static final Map<UUID, Wing> ALOFT = new HashMap<>();
+	/** Prefix of that tag: prefix, then until, couldFlyBefore and speedBefore joined by colons. */
+	private static final String MARK = "cultivation.soar:";
 
 	/** Give them the air for {@code ticks}. Refreshing while already up restarts the timer. */
 	public static void grant(ServerPlayer player, int ticks, float speed) {
 		Abilities a = player.getAbilities();
 		// A refresh keeps what they could do before the first grant.
-		Wing current = ALOFT.get(player.getUUID());
+		Wing current = wingOf(player);
 		// A refresh must not record the flight this class itself granted as the player's own.
 		boolean before = current != null ? current.couldFlyBefore() : a.mayfly;
 		float speedBefore = current != null ? current.speedBefore() : a.getFlyingSpeed();
-		ALOFT.put(player.getUUID(), new Wing(player.level().getGameTime() + ticks, speed, before, speedBefore));
+		Wing wing = new Wing(player.level().getGameTime() + ticks, speed, before, speedBefore);
+		ALOFT.put(player.getUUID(), wing);
+		unmark(player);
+		player.addTag(MARK + wing.until() + ":" + wing.couldFlyBefore() + ":" + wing.speedBefore());
 		a.mayfly = true;
 		a.flying = true;
 		a.setFlyingSpeed(speed);
@@ -49,7 +56,7 @@
 
 	/** Called every tick. Warns you before the air runs out. */
 	public static void tick(ServerPlayer player) {
-		Wing won = ALOFT.get(player.getUUID());
+		Wing won = wingOf(player);
 		if (won == null) return;
 		long now = player.level().getGameTime();
 		long left = won.until() - now;
@@ -65,6 +72,7 @@
 
 	private static void end(ServerPlayer player, Wing w) {
 		ALOFT.remove(player.getUUID());
+		unmark(player);
 		Abilities a = player.getAbilities();
 		// Return the flying speed they had before the first grant.
 		a.setFlyingSpeed(w.speedBefore());
@@ -82,7 +90,36 @@
 	 * Ends flight at once, returning flight this class granted, and drops the record.
 	 */
 	public static void forget(ServerPlayer player) {
-		Wing won = ALOFT.get(player.getUUID());
+		Wing won = wingOf(player);
 		if (won != null) end(player, won);
 	}
+
+	/** The player's wing, from memory or, after a restart, rebuilt from their saved tag. */
+	private static Wing wingOf(ServerPlayer player) {
+		Wing won = ALOFT.get(player.getUUID());
+		if (won != null) return won;
+		String found = null;
+		for (String tag : player.getTags()) {
+			if (tag.startsWith(MARK)) { found = tag; break; }
+		}
+		if (found == null) return null;
+		String[] parts = found.substring(MARK.length()).split(":");
+		try {
+			won = new Wing(Long.parseLong(parts[0]), player.getAbilities().getFlyingSpeed(),
+				Boolean.parseBoolean(parts[1]), Float.parseFloat(parts[2]));
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			// Not a tag this class wrote; drop it rather than guess.
+			player.removeTag(found);
+			return null;
+		}
+		ALOFT.put(player.getUUID(), won);
+		return won;
+	}
+
+	/** Drops every saved wing tag from the player. */
+	private static void unmark(ServerPlayer player) {
+		for (String tag : new ArrayList<>(player.getTags())) {
+			if (tag.startsWith(MARK)) player.removeTag(tag);
+		}
+	}
 }
